The residence picker in settings keeps the chosen residence in AppData, but the screen that hosts it is never told when the user picks a different one. Anything that depends on the current residence has to re-read AppData and guess when it changed. Each tap also rebinds the whole list, even when the user taps the residence that is already selected. The host screen should be able to register for a callback that fires once per real change of residence. A tap should only redraw the row being unchecked and the row being checked, and a repeat tap on the current choice should do nothing.

The adapter keeps no selection state of its own. The selected residence lives in AppData as a customer ID. On every bind the row checks its RadioButton only when its residence's `realmGet$CustomerID()` equals `getCustomerIDOnly()`. The click listener writes the tapped residence's ID into AppData and then calls `notifyDataSetChanged()`, so every row re-runs that comparison. That approach is correct, and I want to keep AppData as the single source of truth. Two things are missing around it.

The first is that nothing outside the adapter learns that the selection changed. The fragment creates the adapter with the no-argument constructor and only ever calls `addResidence`. It has no hook at all. If it wants to refresh anything tied to the current residence, it would have to read AppData at some arbitrary later moment. The natural fix is an optional listener that the fragment registers. The adapter calls it after AppData already holds the new ID, so a listener that reads AppData sees the fresh value. I pass the whole `CustomerContract` rather than the raw ID. That spares me from declaring the ID's type in a public signature, and the host usually wants the display name too.

The second is the full rebind. A single-choice list can change at most two rows per tap: the row that was checked and the row that becomes checked. `notifyDataSetChanged()` throws away that knowledge and rebinds every visible row. It also drops item animations. The code already knows both positions, or can find them. The tapped row is the holder's own adapter position. The previous row is wherever the old stored ID sits in `residences`. So I capture the previous ID before writing the new one, look up its index, and call `notifyItemChanged` for that index and for the tapped one. The bind logic stays as it is, so redrawn rows still set their checked state in both branches, and the comment about recycled holders stays true.

I also stop using the `position` argument inside the lambda. A lambda that captures the bind position keeps that value for as long as the holder is not rebound. `holder.getAdapterPosition()` reads the position at click time and returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. In that case the tap is ignored. Today the list only grows by appending, so the captured value is usually right. Now that I stop rebinding every row on each tap, reading the live position is the sound choice.

A tap on the residence that is already stored should be a no-op: no write to AppData, no redraw, no listener call. Otherwise the host hears about a change that did not happen. The RadioButton stays checked by itself, because clicking a checked RadioButton does not uncheck it, so nothing needs redrawing. The comparison uses the same `equals` call the bind already makes on `getCustomerIDOnly()`. That keeps the adapter's existing assumption that a stored ID is always present; I add no new assumption about it.

For the lookup I write a small private helper that walks `residences` and returns the first index whose customer ID equals the given one, or `NO_POSITION`. Its parameter is `Object`, because only `equals` is needed. If the previously stored ID belongs to no row, only the tapped row is redrawn. That happens on first use, or when the residence list does not include it. Every other row was already unchecked at its last bind, since none of them matched, so that is enough. If two residences share an ID, both already show as checked under the current bind rule. My helper finds only the first, which is a small regression for a case the data should not produce. I accept it.

Take three residences with customer IDs "1", "2" and "3", with "1" stored. Tapping the third row today stores "3" and rebinds all three rows. With the new handling it stores "3", finds index 0 for "1", redraws rows 0 and 2, and passes the third residence to the listener. Tapping the third row again today stores "3" again and rebinds everything. The new handling returns at once, and the listener stays silent. If "9" were stored instead, tapping row 1 stores "2", redraws row 1 only and notifies the listener once.

Several other things need updating. The header comment says a tap redraws every row, and the click comment describes `notifyDataSetChanged`, so both are rewritten. `addResidence` keeps its behaviour and its note about not notifying. The fragment's existing calls compile unchanged, because registering a listener is optional and the field starts out null.

A test should pin down three things. A tap on an unselected row writes the new ID, redraws exactly the old and new positions, and calls the listener once with the tapped residence. A tap on the selected row changes nothing. With no listener registered, a tap still updates AppData without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists residences as radio buttons and keeps the selection in the AppData singleton, not in the
- * adapter. Tapping a row stores that residence's customer ID as the selected one and redraws every
- * row. Each bind then checks its button only when its ID equals the stored ID.
+ * adapter. Tapping a row stores that residence's customer ID as the selected one, redraws only the
+ * row that was checked before and the tapped row, and tells an optional listener about the change.
+ * Each bind then checks its button only when its ID equals the stored ID.
  */
 package com.galvanix.accesscontrol.modules.settings.options.residence;
 
@@ -30,12 +31,25 @@
     private ArrayList<CustomerContract> residences = new ArrayList<>();
 
     /**
+     * Optional; when set, it learns which residence was picked so the host can react without
+     * polling AppData.
+     */
+    private OnResidenceSelectedListener selectionListener;
+
+    /**
      * Does not notify the adapter, so residences are meant to be added before the list is
      * attached.
      */
     public void addResidence(CustomerContract residence) {
         residences.add(residence);
         Log.d(TAG, residence.getCustomerDisplayName());
+    }
+
+    /**
+     * Registers the object told about selection changes; pass null to stop listening.
+     */
+    public void setOnResidenceSelectedListener(OnResidenceSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @NonNull
@@ -50,11 +64,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.btnResidence.setText(residences.get(position).getCustomerDisplayName());
 
-        // Writes the ID to AppData, then calls notifyDataSetChanged so every visible row
-        // re-evaluates its checked state, which unchecks the previous choice.
+        // Writes the ID to AppData, then redraws only the row that was checked before and the
+        // tapped row, which unchecks the previous choice. Tapping the residence that is already
+        // selected changes nothing and does not reach the listener.
         holder.btnResidence.setOnClickListener(v -> {
-            AppData.getInstance().setCustomerIDOnly(residences.get(position).realmGet$CustomerID());
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CustomerContract residence = residences.get(clicked);
+            Object previousId = AppData.getInstance().getCustomerIDOnly();
+            if (previousId.equals(residence.realmGet$CustomerID())) {
+                return;
+            }
+            AppData.getInstance().setCustomerIDOnly(residence.realmGet$CustomerID());
+            int previous = indexOfCustomer(previousId);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            if (selectionListener != null) {
+                selectionListener.onResidenceSelected(residence);
+            }
         });
 
         // Checked state is set in both branches because a recycled holder keeps whatever state its
@@ -72,6 +103,26 @@
         return residences.size();
     }
 
+    /**
+     * Position of the residence whose customer ID equals the given one, or NO_POSITION if no row
+     * holds it.
+     */
+    private int indexOfCustomer(Object customerId) {
+        for (int i = 0; i < residences.size(); i++) {
+            if (customerId.equals(residences.get(i).realmGet$CustomerID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told once for each tap that changes the selected residence, after AppData holds the new ID.
+     */
+    public interface OnResidenceSelectedListener {
+        void onResidenceSelected(CustomerContract residence);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton btnResidence;
         public ViewHolder(@NonNull View itemView) {
